A payout can be in the WillArriveOnDelayed state, but the model only holds the date the money is now expected. The date that was promised first is lost, so a screen can say that a payout is late but not by how much. Let a payout optionally carry its original arrival date, have that date survive parcelling, and let callers ask how many calendar days the arrival has slipped. There should be no answer when the payout is not delayed or the dates do not support one. Code that builds payouts today must keep compiling unchanged.

PayoutState has a WillArriveOnDelayed constant, so the model already distinguishes a late payout from an ordinary WillArriveOn one. What it does not hold is the other half of that statement. The payout keeps predictedArrivalDate, which is a single date, and nothing records the date that this one replaced. A seller who was promised Monday and now sees Thursday can be told that the payout is late, but the size of the slip cannot be derived from the object.

The missing piece is data, so a computed property alone cannot solve this. I add a nullable originalArrivalDate to the constructor and derive the delay from it. Storing a ready-made day count instead would be smaller, but it could disagree with predictedArrivalDate after a copy that changes only one of the two. Keeping the date and computing the difference on demand avoids that, and a screen can still show the original date itself if it wants to.

The new parameter goes last, after sellDate, and defaults to null. PayoutMapper.kt builds a Payout, and that Kotlin call keeps compiling whether it passes its arguments by name or by position. The existing componentN functions also keep their positions. A direct constructor call from Java would not benefit from the Kotlin default, so it still has to be checked that there is none. Until the mapper supplies the date, every mapped payout has a null originalArrivalDate and therefore reports no delay, which is the honest answer. Because the date is a constructor property of a data class, it also takes part in equality and in toString.

Parcelling needs matching changes on both sides. At present writeToParcel finishes with sellDate, and the reader finishes with the matching readSerializable cast. I write originalArrivalDate after sellDate and read it as the last argument, cast to OffsetDateTime? so that null is accepted. writeSerializable can write a null, so no separate presence flag is needed. Changing only the writer would be worse than changing neither, because the unread value would stay in the parcel and disturb whatever is read next, for instance the following payout in a list.

For the delay itself I count calendar days, since that is how people read arrival dates. Take an original date of 2024-03-04T10:00+01:00 and a predicted date of 2024-03-07T09:00+01:00. ChronoUnit.DAYS applied directly to the two date-times gives 2, because only 71 hours lie between them. Comparing the local dates gives 3, which matches what a seller sees on a calendar. Under the present lines there is no place to put the first of these dates, so neither number can be computed from a Payout.

The two dates may also carry different offsets, and then their local dates are not directly comparable. With an original of 2024-03-04T23:30Z and a prediction of 2024-03-05T08:00+01:00, the raw local dates differ by 1. The original instant is already 00:30 on 5 March at +01:00, however, so the calendar slip there is 0. I therefore move the original to the offset of the predicted date before taking its local date.

arrivalDelayDays returns null unless the state is WillArriveOnDelayed, even if both dates happen to be set, because the state is what declares the payout late. It also returns null when either date is missing, and when the predicted date falls on an earlier day than the original, since a negative delay would contradict the state. A slip within the same day yields 0 rather than null, so a caller can tell a known small delay from an unknown one. Any text built on the value has to treat 0 separately.

Tests should pin down the two examples above, with results 3 and 0, and the null results for another state, for each missing date and for a reversed pair. A parcel round trip should cover originalArrivalDate both set and null. It should also write two payouts back to back and read both, because that is the case where a mismatch between writer and reader shows up.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.dallaza.android.core.model.event.Money
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class Payout(
@@ -27,16 +28,42 @@
     val state: PayoutState,
     val failedReason: PayoutFailedReason?,
     val buyerName: String?,
-    val sellDate: OffsetDateTime
+    val sellDate: OffsetDateTime,
+    // The arrival date promised before a delay, null when it is not known
+    val originalArrivalDate: OffsetDateTime? = null
 ) : Parcelable {
     enum class PayoutState {
         Collected, Failed, Received, Locked, Reversed, WillArriveOn, WillArriveAfterEvent, Settled,
+
+        /**
+         * The payout arrives later than first promised. predictedArrivalDate holds the new date,
+         * originalArrivalDate the one it replaced, if known.
+         */
         WillArriveOnDelayed
     }
 
     enum class PayoutFailedReason {
         Kyc, WrongBankAccount, Other
     }
+
+    /**
+     * Number of calendar days by which the arrival has slipped, counted in the offset of
+     * predictedArrivalDate. A slip within the same day gives 0.
+     *
+     * Null when the payout is not in the WillArriveOnDelayed state, when either date is missing,
+     * or when the predicted date falls on an earlier day than the original one.
+     */
+    val arrivalDelayDays: Long?
+        get() {
+            if (state != PayoutState.WillArriveOnDelayed) return null
+            val original = originalArrivalDate ?: return null
+            val predicted = predictedArrivalDate ?: return null
+
+            // The dates may carry different offsets, so bring them to one before comparing days
+            val originalDay = original.withOffsetSameInstant(predicted.offset).toLocalDate()
+            val days = ChronoUnit.DAYS.between(originalDay, predicted.toLocalDate())
+            return if (days < 0) null else days
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +95,8 @@
         }
         dest.writeString(buyerName)
         dest.writeSerializable(sellDate)
+        // Needs no presence flag, writeSerializable accepts null
+        dest.writeSerializable(originalArrivalDate)
     }
 
     companion object {
@@ -96,7 +125,8 @@
                 source.readString()!!
             ),
             source.readString(),
-            source.readSerializable() as OffsetDateTime
+            source.readSerializable() as OffsetDateTime,
+            source.readSerializable() as OffsetDateTime?
         )
 
         override fun newArray(size: Int): Array<Payout?> = arrayOfNulls(size)
